The group notice screen repeats itself in ways that make it easy to break. The oddly spelled "noricebean" key is typed out at each use, and so is the "groupNotification" request tag. The notice JSON is pulled from the intent a second time when the editor opens, and the parsed notice outlives the one method that needs it. The choice of poster name also spells out the same long lookup and view update more than once. Please have each of these stated once. What the screen shows, what it requests and what the editor receives must stay exactly as they are.

The screen does a small job: read a notice and an admin flag from the intent, request the current notification for the group, fill a few views, and pass the notice on to the editor. The trouble is that several facts it depends on are written in more than one place, and nothing in the code ties the copies together. I want each fact to have one home, with no change in behaviour.

The extra key is the clearest case. "noricebean" looks like a typo, so somebody will be tempted to correct it, and the literal stands in initData once and in onViewClicked twice. Correcting only some of the copies still compiles, and the failure appears only when the screen runs. A private constant with a comment saying the spelling is deliberate removes that trap. The value itself has to stay as it is, because GroupInfoActivity launches this screen with a bundle and presumably puts the notice under that key.

The request tag has the same weakness. requestNetPost sends "groupNotification" and the case label in loadNetResult compares against the same text. If the two drift apart, the reply matches no case and the views stay unfilled, with no toast to explain it. A shared constant makes that mismatch impossible. A static final String initialised from a literal is a compile-time constant, so it is legal as a case label and the switch can stay.

Then there is the state the activity holds. The parsed GroupNoticeBean is a field, yet the bean only supplies the group id for the request, inside the same method that parses it. The raw JSON is what is needed later, and that is a local in initData, so the click handler has to go back to the intent extras for it. That is the wrong way round. I make the JSON the field and the bean a local, and the handler then passes on the string already in hand.

That swap needs one check. initData reads the extra with a default of "", while the click handler reads it with no default and so gets null when the key is absent. On paper the editor could now receive "" where it used to receive null. In practice that path is closed: for an empty string gson returns a null bean, and groupNoticeBean.getGroupId() then throws inside initData, before anyone can tap the button. For every launch that gets past initData, both reads yield the same string. I leave that failure alone, since handling a missing notice is a separate decision.

Take an extra of {"GroupId":"g1"}, whatever the bean makes of its fields. Today initData parses it, and a tap reads {"GroupId":"g1"} from the extras again and puts it under "noricebean". Afterwards the tap puts the stored string, character for character the same, under the same key. I keep forwarding the original text and do not serialize the bean again, because a round trip through gson could drop fields the bean does not know or change their order.

The poster name is the last piece. The present branches call getNameCard() once to test it and again to show it, and each branch has its own setText. I start from the card, replace it with the account name when TextUtils.isEmpty says the card is null or "", and set the view once. With a card of "Li" and a name of "user7", both forms show "Li". With a card of "" or null, both show "user7". A card of a single space is not empty to that check, so both show the space. For that reason I word the comment as missing or empty and drop the word blank, which suggests trimming that does not happen.

I considered going further and holding the user object in a local, since getData().getUser() still appears a few times. That would mean naming its type, which has to be checked in the bean, and the gain is small once the name is chosen in one place. I also leave "isAdmin" as a literal. It is read once here, so a constant would remove no repetition. Reading both extras through one Bundle local is enough there.

Nothing outside the class should notice any of this. The constants and the field are private, the extras keep their keys and defaults, the request keeps its address, parameter and tag, and the FORWARD_RESULT flag on the editor intent is untouched, so a result still travels back to whoever started this screen.

A test should pin down the points where a slip would be silent. One launches the screen with a known notice string, taps edit, and checks that the editor intent carries exactly that string under "noricebean". Another feeds loadNetResult a reply with code 200 under the tag "groupNotification", once with a filled card, once with "" and once with no card, and checks the name shown each time.

@@ -59,9 +59,19 @@
 
 
     /**
-     * Parsed from the "noricebean" extra; here only its group id is used, to build the request.
+     * Intent extra holding the notice JSON. The odd spelling is deliberate: it must match what the
+     * caller puts, and the editor is handed the notice under the same key.
      */
-    private GroupNoticeBean groupNoticeBean;
+    private static final String EXTRA_NOTICE = "noricebean";
+    /**
+     * Tag that ties the notice request to its reply in loadNetResult.
+     */
+    private static final String TAG_NOTIFICATION = "groupNotification";
+
+    /**
+     * The notice JSON exactly as it came in the intent, kept so the editor gets the same string.
+     */
+    private String noticeJson;
 
     @Override
     public void initView() {
@@ -74,11 +84,11 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The extra key is spelled "noricebean" and must match what the caller put; the same key
-        // is read again when opening the editor.
-        String noticeJson = getIntent().getExtras().getString("noricebean", "");
-        boolean isAdmin = getIntent().getExtras().getBoolean("isAdmin", false);
-        groupNoticeBean = gson.fromJson(noticeJson, GroupNoticeBean.class);
+        Bundle extras = getIntent().getExtras();
+        noticeJson = extras.getString(EXTRA_NOTICE, "");
+        boolean isAdmin = extras.getBoolean("isAdmin", false);
+        // The bean is needed only here, for the group id that goes into the request.
+        GroupNoticeBean groupNoticeBean = gson.fromJson(noticeJson, GroupNoticeBean.class);
         // Exactly one of the two views is made visible: admins get the edit button, everyone else
         // gets the non-owner layout.
         if (isAdmin) {
@@ -91,8 +101,8 @@
         // params is a shared map, so it is cleared first to keep keys from earlier requests out of
         // this one.
         params.put("GroupId", groupNoticeBean.getGroupId());
-        // The tag string is what loadNetResult switches on to route this reply.
-        requestNetPost(Httpurl.IM.groupNotification, params, "groupNotification");
+        // The tag is what loadNetResult switches on to route this reply.
+        requestNetPost(Httpurl.IM.groupNotification, params, TAG_NOTIFICATION);
     }
 
     @Override
@@ -105,19 +115,18 @@
         super.loadNetResult(tag, cacheKey, json, call, response, e);
 
         switch (tag) {
-            case "groupNotification":
+            case TAG_NOTIFICATION:
                 // A null body leaves the screen unfilled and shows no toast.
                 if (json != null) {
                     GroupNotification groupNotification = gson.fromJson(json, GroupNotification.class);
                     if (groupNotification.getCode() == 200) {
-                        // TextUtils.isEmpty is true for null and "", so the group name card is
-                        // preferred and the account name is used only when the card is missing or
-                        // blank.
-                        if (!TextUtils.isEmpty(groupNotification.getData().getUser().getNameCard())) {
-                            tvUserName.setText(groupNotification.getData().getUser().getNameCard());
-                        } else {
-                            tvUserName.setText(groupNotification.getData().getUser().getName());
+                        // The group name card is preferred; TextUtils.isEmpty is true for null and
+                        // "", so the account name is used only when the card is missing or empty.
+                        String posterName = groupNotification.getData().getUser().getNameCard();
+                        if (TextUtils.isEmpty(posterName)) {
+                            posterName = groupNotification.getData().getUser().getName();
                         }
+                        tvUserName.setText(posterName);
                         tvNotice.setText(groupNotification.getData().getNotification());
                         // Glide.with(this) ties the load to this activity's lifecycle, and the
                         // rounding transform is applied before the image lands in imgIcon.
@@ -146,8 +155,8 @@
         // With FORWARD_RESULT, any result EditNoticeActivity sets goes back to whoever started
         // this screen, not to this activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-        // The original JSON string is forwarded rather than re-serializing groupNoticeBean.
-        intent.putExtra("noricebean", getIntent().getExtras().getString("noricebean"));
+        // The original JSON string is forwarded rather than a re-serialized bean.
+        intent.putExtra(EXTRA_NOTICE, noticeJson);
         startActivity(intent);
 
     }
